The landscape splash screen moves on to the main Unity screen whenever the ad SDK reports a dismissal or a missing ad, and nothing else controls when that happens.

If the user taps the ad and a landing page opens, a dismissal can arrive while that page is in front, and the main screen then jumps on top of it. If the SDK never reports back, the user is stuck on an empty splash. If both callbacks fire, the main screen opens twice.

The splash should open the main screen exactly once, never while the user is on an ad page, and within a bounded time even if the SDK stays silent.

Today the activity has one exit path, startAc. It builds an Intent for UnityPlayerActivity, starts it and finishes itself. The listener calls it from two places: onADDismissed and onNoAD. onADPresent and onADClicked only log. startAc has no memory of having run, and no timer or lifecycle hook calls it. So the splash leaves only when one of those two SDK callbacks arrives, and at whatever moment it arrives.

That causes three problems. The first comes from a click. When the user taps the ad, the SDK probably opens a landing page or another app, and this activity is paused. If the SDK then reports onADDismissed, which it may do as the ad view goes away, startAc runs while another screen is in front. It starts UnityPlayerActivity, which probably lands on top of the task and pulls the user off the page they just chose to open. The user loses the page, and the click that earned the revenue turns into a jarring jump.

The second problem is silence. builder.setFetchTimeout(3000) bounds how long the fetch may take, but nothing in this file acts if neither onADDismissed nor onNoAD ever comes. That can happen if the SDK fails in a way it does not report, or if the load call throws inside its own thread. The user is then left on a screen with no content and no way forward except killing the app.

The third problem is repetition. Nothing stops startAc from running twice. If the SDK reports a missing ad and later a dismissal, or if a later safety path races a real callback, two instances of the main screen would be started.

I want one small state machine inside the activity rather than scattered checks. Three booleans are enough. isPaused is set in onPause and cleared in onResume. pendingJump records that a move on was asked for while paused. hasJumped makes startAc idempotent. A new private method, requestJump, becomes the single entry point for every "time to leave" signal. If the activity is paused, requestJump only sets pendingJump. Otherwise it calls startAc. onResume checks pendingJump and carries out the deferred jump once the user is back. startAc itself returns at once if hasJumped is already true, and otherwise sets it and cancels any pending fallback before starting the Intent and finishing.

I considered the common counter pattern, where a canJump flag is flipped in onPause and onResume and a next() method either jumps or arms the flag. It works, but the meaning of the flag changes from call to call, and it is easy to get wrong when a second signal source, the fallback, is added. Separate named flags for "paused", "jump pending" and "already jumped" read plainly. Each has exactly one place that sets it.

For the silent-SDK case I post a Runnable on a main-looper Handler when the ad load starts. The delay is the fetch timeout plus a margin: FETCH_TIMEOUT_MS is 3000 and FALLBACK_DELAY_MS is FETCH_TIMEOUT_MS + 2000, so 5000 ms. The Runnable calls requestJump, not startAc, so even the fallback respects the paused state. onADPresent cancels it. Once an ad is actually on screen, its own dismissal drives the exit, and a fixed timer must not cut a showing ad short. startAc and onDestroy also remove the callback, so nothing fires into a finished activity. I take the fetch timeout from a constant so the fallback cannot drift out of step with the value handed to the builder. The comment above setFetchTimeout changes to name the constant instead of the literal. I do not start the timer until loadSplashAd runs, because while the privacy dialog is up nothing should move on by itself. The fallback exists only once loadSplashAd has been called, either directly or from tyOnclick.

The splash ad object also moves from a local variable into a field. The only reference to it today lives on the stack of loadSplashAd, so keeping it for the life of the screen is probably safer while the SDK still delivers callbacks. It costs nothing else.

Here is the click case under the present lines and under the new ones. The ad is presented, the user taps it, a landing page opens and onPause runs, and then the SDK delivers onADDismissed. Today startAc runs right away and UnityPlayerActivity is started while the landing page is in front. With the change, isPaused is true, so requestJump sets pendingJump to true and does nothing else. When the user presses Back and onResume runs, pendingJump is cleared and startAc opens the main screen once. In the silent case, with the saved flag set, loadSplashAd runs in onCreate and no callback ever arrives. Today the screen stays as it is forever. With the change, fallbackJump fires 5000 ms after the request, and because the activity is in front, startAc runs and the main screen opens.

Other edge cases hold as well. If onNoAD and then onADDismissed both arrive, the first call sets hasJumped and the second returns early. If the fallback fires while the user happens to be away, for example on a system dialog, it only sets pendingJump, and the jump happens on return. If pendingJump is set and another signal comes first in onResume, startAc still runs only once. isPaused starts as false, which is correct before the first onResume, since the SDK callbacks arrive asynchronously after the activity is shown. The decline path of the privacy dialog is unchanged. Declining still loads nothing and posts no fallback, and I leave that decision alone.

The class-level comment on the listener says both callbacks call startAc and that present and click events are only logged. That stops being true. I rewrite it to say the callbacks go through requestJump, that the jump waits while another page covers this one, and that onADPresent now cancels the fallback. The new imports are android.os.Handler and android.os.Looper.

A Robolectric test should pin down the deferral. Build the activity, drive it to paused, invoke the listener's onADDismissed, and assert that no next activity was started. Then resume it and assert that UnityPlayerActivity was started exactly once and that the activity is finishing. A second case should call onNoAD followed by onADDismissed and assert a single started Intent. A third should set the saved flag so the ad loads in onCreate, advance the main looper by 5000 ms with no callbacks, and assert that the main screen was started. A variant should call onADPresent first and assert that advancing the looper starts nothing. Today's setupActivity call keeps working, because the fallback is only posted on the main looper and does not run until the test advances time.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.ad.model.AdError;
@@ -21,25 +23,52 @@
 
 public class SplashDetailsLandscapeActivity extends Activity {
     /**
-     * Both dismissal and a missing ad call startAc, so the user reaches the main screen either
-     * way; present and click events are only logged.
+     * 拉取开屏广告的超时时间（毫秒）
+     */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    /**
+     * If the SDK reports neither present, dismissal nor a missing ad within this long after the
+     * request, the main screen is opened anyway.
+     */
+    private static final int FALLBACK_DELAY_MS = FETCH_TIMEOUT_MS + 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackJump = new Runnable() {
+        @Override
+        public void run() {
+            requestJump();
+        }
+    };
+    private VivoSplashAd splashAd;
+    // True while another screen, such as an ad landing page, covers this one.
+    private boolean isPaused;
+    // Set when the move on is requested while paused; carried out in onResume.
+    private boolean pendingJump;
+    // Set once startAc has run, so the main screen is opened only once.
+    private boolean hasJumped;
+    /**
+     * Both dismissal and a missing ad call requestJump, so the user reaches the main screen
+     * either way; the jump waits until this screen is in front again if an ad click opened
+     * another page. Present cancels the fallback; click events are only logged.
      */
     private SplashAdListener splashAdListener = new SplashAdListener() {
         @Override
         public void onADDismissed() {
             Log.e("提示", "onADDismissed");
-            startAc();
+            requestJump();
         }
 
         @Override
         public void onNoAD(AdError adError) {
             Log.e("提示", "onNoAD adError"+adError);
-            startAc();
+            requestJump();
         }
 
         @Override
         public void onADPresent() {
             Log.e("提示", "onADPresent");
+            // The ad is on screen; from now on its dismissal drives the move on.
+            handler.removeCallbacks(fallbackJump);
         }
 
         @Override
@@ -54,23 +83,65 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            startAc();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(fallbackJump);
+        super.onDestroy();
+    }
     private void loadSplashAd() {
         SplashAdParams.Builder builder = new SplashAdParams.Builder("YOUR_SPLASH_POSITION_ID");
-        // Allows the ad fetch up to 3000 milliseconds.
-        builder.setFetchTimeout(3000);
+        // Allows the ad fetch up to FETCH_TIMEOUT_MS milliseconds.
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         builder.setAppTitle("广告联盟");
         builder.setAppDesc("带给您收入");
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
         builder.setSplashOrientation(Configuration.ORIENTATION_LANDSCAPE);
         SplashAdParams splashAdParams = builder.build();
 
-        VivoSplashAd splashAd = new VivoSplashAd(this, splashAdListener, splashAdParams);
+        // Kept in a field so the ad lives as long as this screen.
+        splashAd = new VivoSplashAd(this, splashAdListener, splashAdParams);
+        // Opens the main screen anyway if the SDK never reports back.
+        handler.removeCallbacks(fallbackJump);
+        handler.postDelayed(fallbackJump, FALLBACK_DELAY_MS);
         splashAd.loadAd();
+    }
+    /**
+     * Moves on to the main screen now, or, while another screen such as an ad landing page
+     * covers this one, as soon as this screen is resumed.
+     */
+    private void requestJump() {
+        if (isPaused) {
+            pendingJump = true;
+            return;
+        }
+        startAc();
     }
     /**
      *用于启动主Activity
      */
     private void startAc(){
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        handler.removeCallbacks(fallbackJump);
         Intent intent = new Intent();
         intent.setClass(this, UnityPlayerActivity.class); //这里变更跳转的Activity
         startActivity(intent);
